The book detail body spells out the same long sequence for opening a layout node five times: for the outer column, the tag query row, the cover row, the cover placeholder and the button column. The 元数据 and 我的 tag sections are likewise two copies of one header-and-chips layout. The steps depend on order, so a correction made in one copy and missed in another would go wrong quietly, and the sheet's structure is hard to read. Each sequence should be written once and shared. The sheet must look and behave exactly as it does today.

The body is emitted directly through the Composer, so every container has to be opened by hand. The opening sequence is always the same: take the compound key hash and the current composition locals, materialize the modifier, start a reusable node, create or reuse it depending on getInserting, then write the measure policy, the locals, the key hash and the modifier. That runs to roughly fifteen or twenty lines per container, and it appears five times.

I compare the five copies before deciding they are one thing. The outer column, the query row and the cover row each fetch the constructor and the setters for themselves. The placeholder box and the button column reuse composefactory2, f2, e3, g2 and d, which the cover row sets up. Apart from where those values come from, the Composer calls are the same and come in the same order. Only two inputs really differ: the measure policy and the modifier.

That borrowing is an awkwardness in its own right. The button column only compiles because the cover row happens to declare f2, e3, g2 and d earlier, and nothing at the column says what those names stand for. Moving either container, or reordering the rows, would mean carrying those locals along. If each opening is a single call taking the Composer, the policy and the modifier, the containers stop depending on each other's variables.

The order of calls matters more than the line count. The guard around updateKeyHash calls rememberedValue only when the composer is not inserting, because of the short-circuit in the condition, and slots are matched by position. A copy that swapped two of the setters, or read the slot at a different moment, would still compile and would probably misbehave only on a later recomposition. So I want that order in one place, with a comment saying it is fixed.

The shared method, openNode, therefore keeps the exact sequence. The key hash and locals are read before startReusableNode, since they are written into the node afterwards, and the modifier is materialized before the node starts as well. None of the five callers does anything with the Composer between computing its policy and taking the key hash, so a plain static call at that point issues the same calls at the same position.

A concrete pass helps. Take the query row when its key hash is 41 and the node already exists with 41 remembered. Today getInserting is false, useNode runs, rememberedValue returns 41, areEqual is true and updateKeyHash is not called. With openNode the keyHash path is identical: 41 equals 41 and the hash is left alone. If the remembered value were 40, both forms call updateKeyHash with 41. On first insertion both call createNode and go straight to updateKeyHash without reading the slot.

I consider having the shared method close the node too, by taking the children as a callback. That would make nesting impossible to get wrong, but it would wrap most of this body in lambdas that capture many locals, and it would change far more of the code than the duplication warrants. The existing convention is that endNode is an explicit call matched by a nearby comment, for instance the note that the button column closes with the first of two endNode calls. I keep that convention and state in the method's description that the caller must close the node.

The two tag sections are the other repeated layout. Each draws an 11 sp header in the onSurfaceVariant colour, a gap of 2 and a FlowRow of chips spaced 6 and 2. They differ only in the header text and in which list goes to tagChips. A second method, tagSection, takes those two things along with the scope, DAO, book and tag state that tagChips already needs.

I leave the surrounding if and else in place, with their startReplaceGroup and endReplaceGroup calls. Each branch has its own numeric key, and an empty list still opens and closes a group to keep the structure balanced. Moving that inside would mean passing two opaque keys per call, and the balance would be harder to see where the decision is made. The cost is that tagSection has to be called from within a replace group, which its description says.

One detail in the header needs care. The flags passed to ActionButton.Text are 3078, which is 3072 plus 6, and by the usual Compose convention the 6 marks the first argument as static. That is right while the text is a literal. Inside a shared method the text becomes a parameter, so the promise holds only as long as each call site always passes the same string. Both do, since they pass 元数据 and 我的 directly. I record the requirement in the description, because a title that varied could leave a stale header on screen.

The chip lambda has the opposite property. It is built anew on every pass, and the 432 passed to FlowRow leaves the content marked as uncertain, so a newly added tag shows. I must not start remembering it while moving it, tempting as that looks in a shared method. The existing comment about this moves along with the call, and now covers both sections instead of only the first.

For example, with two tags in sourceTags and none in otherTags, the present code opens group -1591954891, draws the 元数据 header, the gap and two chips, closes the group, and then opens and closes the empty group for the other side. The new code does the same: tagSection runs once with 元数据 and sourceTags, inside the same group, and is never reached for 我的. With one tag on each side it runs twice, and the output is again the same as now.

Callers are unaffected. LibraryScreen.kt constructs BookDetailContent with positional arguments, and neither the constructor nor invoke changes its signature. Both new methods are private and static, so they read no fields and add nothing to the public surface. No import is needed, because every type they mention is already in use here. The opening comment that says nodes open with startReusableNode has to mention openNode instead, or it would send a reader looking for calls that the body no longer makes directly.

For tests, a Compose UI test of the sheet is the useful level. It should render a book with a cover path and one without, and check that the cover or placeholder sits beside the four buttons. It should also add a tag while the sheet is open and see the chip appear under the right header, which guards the unremembered lambda. A recomposition that changes the query text without disturbing the rest would exercise the reuse path of openNode.

@@ -4,8 +4,8 @@
  * section, a row for typing or picking a tag, a cover beside four action buttons, and status,
  * progress, file-type and source lines. The book's tags live in a state remembered per book id and
  * filled by a LaunchedEffect. The chip rows, the add button and the suggestion row all receive
- * that same state with the scope, DAO and book, so they work on one list. Nodes open with
- * startReusableNode and close with endNode in strict nesting order, and each conditional branch
+ * that same state with the scope, DAO and book, so they work on one list. Nodes open through
+ * openNode and close with endNode in strict nesting order, and each conditional branch
  * opens its own replace group.
  */
 package unnamed;
@@ -153,29 +153,9 @@
             Modifier modifier1 = ScrollKt.verticalScroll(PaddingModifier.paddingVertical(modifierCompanion, p2), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, bias1, composer, 0);
-            // The key hash and current locals are captured before the node starts, because they
-            // are written into the new or reused node just below.
-            int startrestartgroup1 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier1);
-            Function0 composefactory = ComposeUiNode.Companion.getConstructor();
             // Opens the outer column node. Its matching endNode is the last call in the executing
             // branch, and everything emitted in between becomes its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composefactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 g = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged node is not rewritten on every pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), startrestartgroup1)) {
-                NodeUpdater.updateKeyHash(startrestartgroup1, composer, startrestartgroup1, g);
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
+            openNode(composer, columnPolicy, modifier1);
             Book book = this.book;
             // Remembered per filePath. fileNameFromPath runs on the first pass, while the slot
             // still holds the empty marker, and again only when the path changes.
@@ -286,15 +266,7 @@
             // balanced.
             if (!sourceTags.isEmpty()) {
                 composer.startReplaceGroup(-1591954891);
-                long sp7 = TextUnitKt.getSp(11);
-                ActionButton.Text("元数据", null, ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), sp7, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3078, 0, 131058);
-                SpacerKt.Spacer(PaddingModifier.height(modifierCompanion, 2.0f), composer, 0);
-                // The chips are a new lambda on each pass, not a remembered one: the changed flags
-                // leave the content uncertain (432), so FlowRow compares it and shows a new tag.
-                FlowLayoutKt.FlowRow(null, LibraryUi.spacedBy(6.0f), LibraryUi.spacedBy(2.0f), null, 0, 0,
-                        BookDetailActions.tagChips(sourceTags, scope, dao, book, mutableState1),
-                        composer, 432, 57);
+                tagSection(composer, "元数据", sourceTags, scope, dao, book, mutableState1);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1590618140);
@@ -304,13 +276,7 @@
             // Same layout for all other tags, under the 我的 (mine) header.
             if (!otherTags.isEmpty()) {
                 composer.startReplaceGroup(-1590522257);
-                long sp9 = TextUnitKt.getSp(11);
-                ActionButton.Text("我的", null, ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), sp9, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3078, 0, 131058);
-                SpacerKt.Spacer(PaddingModifier.height(modifierCompanion, 2.0f), composer, 0);
-                FlowLayoutKt.FlowRow(null, LibraryUi.spacedBy(6.0f), LibraryUi.spacedBy(2.0f), null, 0, 0,
-                        BookDetailActions.tagChips(otherTags, scope, dao, book, mutableState1),
-                        composer, 432, 57);
+                tagSection(composer, "我的", otherTags, scope, dao, book, mutableState1);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1589179740);
@@ -320,25 +286,7 @@
             // Row for the query field and the add button, spaced 6 apart and centered vertically.
             // It closes at the endNode right after the button.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LibraryUi.spacedBy(6.0f), p, composer, 54);
-            int startrestartgroup2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            Function0 composefactory1 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composefactory1);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-            Function2 g1 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), startrestartgroup2)) {
-                NodeUpdater.updateKeyHash(startrestartgroup2, composer, startrestartgroup2, g1);
-            }
-
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier4);
+            openNode(composer, rowPolicy, modifierCompanion);
             String s5 = (String) queryState.getValue();
             // Weight 1 gives the field all the row width the button leaves.
             Modifier boxelement1 = RowWeights.weight(modifierCompanion, 1.0f);
@@ -419,30 +367,7 @@
             // Second row: the cover or placeholder, a 12-wide gap, then a column of buttons and a
             // hint. It is arranged from the start and centered vertically.
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), p, composer, 48);
-            int startrestartgroup3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier6 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            Function0 composefactory2 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composefactory2);
-            } else {
-                composer.useNode();
-            }
-
-            // These setters are fetched once and reused for the placeholder box and the button
-            // column below, since the Companion returns the same setter for every node.
-            Function2 f2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, f2, rowPolicy2);
-            Function2 e3 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, e3, localMap3);
-            Function2 g2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), startrestartgroup3)) {
-                NodeUpdater.updateKeyHash(startrestartgroup3, composer, startrestartgroup3, g2);
-            }
-
-            Function2 d = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, d, modifier6);
+            openNode(composer, rowPolicy2, modifierCompanion);
             String coverPath = book.getDisplayCoverPath();
             Context context = this.context;
             // A non-null display cover path is drawn with LibraryCover at 96 by 128, clipped to
@@ -461,24 +386,8 @@
                 androidx.compose.runtime.CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                 Modifier modifier9 = ModifierBridgesKt.shapedBackground(modifier8, ColorSchemeRoles.surfaceVariant((ColorScheme) composer.consume(colorSchemeLocal)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                 MeasurePolicy boxmeasurepolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int startrestartgroup4 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier10 = ComposedModifierKt.materializeModifier(composer, modifier9);
-
                 // Box node nested inside the row. It is closed before the branch group ends.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composefactory2);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, f2, boxmeasurepolicy);
-                NodeUpdater.set(composer, e3, localMap4);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), startrestartgroup4)) {
-                    NodeUpdater.updateKeyHash(startrestartgroup4, composer, startrestartgroup4, g2);
-                }
-
-                NodeUpdater.set(composer, d, modifier10);
+                openNode(composer, boxmeasurepolicy, modifier9);
                 androidx.compose.ui.graphics.vector.ImageVector placeholderIcon = BookDetailActions.placeholderIcon();
                 long s6 = ColorSchemeRoles.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal));
 
@@ -492,23 +401,8 @@
             // Gap of 12 between the cover and the buttons.
             SpacerKt.Spacer(PaddingModifier.width(modifierCompanion, 12.0f), composer, 0);
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(arrangement, bias1, composer, 0);
-            int startrestartgroup5 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier13 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             // Column of buttons. It closes with the first of the two endNode calls after the hint.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composefactory2);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(composer, f2, columnPolicy2);
-            NodeUpdater.set(composer, e3, localMap5);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), startrestartgroup5)) {
-                NodeUpdater.updateKeyHash(startrestartgroup5, composer, startrestartgroup5, g2);
-            }
-            NodeUpdater.set(composer, d, modifier13);
+            openNode(composer, columnPolicy2, modifierCompanion);
             // The rename callback is remembered per book and built by handTo from the book,
             // titleState and confirmState.
             boolean z6 = composer.changed(book);
@@ -585,4 +479,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier.
+     * Everything emitted afterwards becomes its child until the caller closes it with endNode. The
+     * order of the calls is fixed, because the composer matches remembered slots by position.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and current locals are captured before the node starts, because they are
+        // written into the new or reused node just below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node is not rewritten on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits a small header and the chips of the given tags below it. It opens no group of its own,
+     * so each call belongs inside a replace group. The title is flagged as static (the 6 in 3078),
+     * so a call site must always pass the same text.
+     */
+    private static void tagSection(Composer composer, String title, ArrayList tags, CoroutineScope scope, MangaDao dao, Book book, MutableState tagState) {
+        long sp = TextUnitKt.getSp(11);
+        ActionButton.Text(title, null, ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), sp, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 3078, 0, 131058);
+        SpacerKt.Spacer(PaddingModifier.height(Modifier.Companion, 2.0f), composer, 0);
+        // The chips are a new lambda on each pass, not a remembered one: the changed flags leave
+        // the content uncertain (432), so FlowRow compares it and shows a new tag.
+        FlowLayoutKt.FlowRow(null, LibraryUi.spacedBy(6.0f), LibraryUi.spacedBy(2.0f), null, 0, 0,
+                BookDetailActions.tagChips(tags, scope, dao, book, tagState),
+                composer, 432, 57);
+    }
 }
